The ancestor list, descendent list and descendent tree lookups each carry their own full copy of the same JDBC handling, although the only real differences are the stored procedure and the debug message. Any correction to binding, error wrapping or resource cleanup has to be repeated three times, and the copies can drift apart unnoticed. We want that handling kept in one place for these three lookups. Callers must notice nothing: same method signatures, procedures, argument order, debug messages, row sets and exceptions. Comments that describe how the class works should stay accurate.

The descendent list and descendent tree lookups are the same method written twice. Each logs its message, declares a connection, a statement, a row set and a result set, gets a connection, prepares a two-argument call, binds the component id and the view id, executes, wraps the result set, rethrows any SQLException and closes everything in a finally block. The only functional difference between the two bodies after the log line is the string handed to prepareCall.

The ancestor lookup belongs to the same family. Its call also takes two placeholders and binds filePlanComponentId at 1 and viewId at 2. The comments in the other two say as much: one reads that it has the same flow as the ancestor lookup and only the procedure differs, the other says the same flow again. When comments have to tell the reader that code is a copy, the code is asking to be shared.

The cost lies in maintenance, not in a wrong result today. Suppose someone needs to change how the result set is obtained or how the exception is built. They must find three places, and missing one compiles cleanly. The two ids are both long, so a copy that bound them in the wrong order would also compile, and it would simply ask the database about the wrong component. One binding site removes two chances of that mistake.

I want a private method that takes the complete call string plus the two ids and does the JDBC work. Each public lookup keeps its own debug line and then returns what the shared method returns. The signatures and the declared RecordManagerException stay, so the RelationshipDAO contract is untouched as far as these methods go, and SQLServerDAOFactory, which builds the object from a dbConfig, needs no change either.

The least disruptive way to get there is to let the existing ancestor body become the shared body. Its declarations, with the comment on why they precede the try, already explain themselves, so I keep them and close the public method just above with a return. The one thing that must vary, the literal passed to prepareCall, becomes a parameter. The comment on parameter order then speaks for all the procedures that go through it, not just one.

I considered passing only the procedure name and assembling the call text around it. That saves a few characters per caller but introduces string building where there is none now, and the helper would have to own the placeholder count. Passing the whole literal keeps the number of question marks next to the procedure name, and a search for a procedure still lands on the public method that uses it.

A more general helper taking an arbitrary list of arguments is also tempting, since it could serve other calls in the class. It would need untyped binding or a type switch, and setLong would give way to something the driver has to interpret. For three lookups with exactly the same pair of long values, that is more machinery than the problem deserves. Methods with different bindings keep their own JDBC code, and the class comment will say so.

Moving the routine up into CommonDAO is another possibility. That class probably serves other DAOs as well, so placing a two-id lookup there would widen the reach of something that is only about file plan components. A private method here keeps the change local and leaves nothing new for outside code to depend on.

Take a concrete call: getDescendentListByComponentId(42, 7). At present it logs the descendent list message ending in 42, prepares TS_FlPlnRel_FetchAllDscndtByCmpntID with two placeholders, and binds 42 first and 7 second. Afterwards it logs the same message, passes that same call string with 42 and 7 to the shared method, and the shared method binds 42 at position 1 and 7 at position 2. The database receives the same request.

The tree lookup behaves the same way. With 42 and 7 it uses TS_FlPlnRel_FetchDscndtTreeByCmpntID both before and after. If preparing that call raises a SQLException, today's code wraps it using getClass().getName(), the exception and dbConfig. getClass() depends on the object and not on the method it is called from, so the class name reported stays the same. The one trace of the new structure is an extra frame in the stack trace.

Logging deserves a moment of care. The three debug messages differ, and each one is written before any connection is requested. I leave each message in its public method, ahead of the delegating return, so both the text and the order relative to opening the connection survive. Putting a generic message inside the shared method would lose the distinction between ancestor, list and tree, which is the useful part when reading the log.

Resource lifetime is the part I would least like to get wrong. In the descendent bodies the row set is built from rs inside the try, before the finally block closes rs, cs and con. The shared method has to own the entire span from getting the connection to closing it, so a finished row set is all that crosses back to the public lookup. I do not hand an open ResultSet back to be wrapped there, because it would already be closed by then. Nor do I add handling for a missing result set: the descendent copies pass rs straight to RecordManagerRowSetSQL, and changing that is a separate question.

Two comments stop being true once this is done. The class comment says each method takes a connection and binds its own arguments, which no longer holds for the three lookups, so it has to describe who does the JDBC work now. The constructor comment claims that getConnection, log and dbConfig are used by every method below. After the change the lookups only log, and the shared method never touches log, so that claim needs to be softened.

A test should pin down the mapping between lookup and procedure, since a mix-up between three similar literals is the most likely slip. With a stubbed connection I would call each lookup with distinct ids such as 42 and 7, and check the exact call string, the value at each position, and that the result set, statement and connection are closed. A second case should make executeQuery throw and confirm that a RecordManagerException comes out with the resources still closed. Running both cases against all three lookups shows that they really share one behaviour.

@@ -1,7 +1,10 @@
 /*
  * Reads and changes file plan relationships by calling SQL Server stored procedures through JDBC,
- * one procedure per method. Each method takes a connection from the inherited getConnection, binds
- * its arguments by position and runs the call. It then either wraps the returned ResultSet in a
+ * one procedure per public method. The three lookups that return rows for a component id and a
+ * view id hand their call to fetchByComponentId, which does the JDBC work for them; every other
+ * method does its own. The method that runs a call takes a connection from the inherited
+ * getConnection, binds the arguments by position and executes the call. It then either wraps the
+ * returned ResultSet in a
  * RecordManagerRowSetSQL or reads a BIGINT OUT parameter. Any SQLException is rethrown as a
  * RecordManagerException carrying the class name and the inherited dbConfig. Each method closes
  * what it opened through DAOUtil.closeResources in a finally block, whether the call succeeded or
@@ -27,7 +30,7 @@
 
 	/**
 	 * Hands the database settings to CommonDAO, whose inherited getConnection, log and dbConfig
-	 * are used by every method below.
+	 * are used by the methods below.
 	 */
 	public RelationshipSQLDAO(DBConfig dbConfig) throws RecordManagerException {
 		super(dbConfig);
@@ -39,6 +42,22 @@
 	public RecordManagerRowSet getAncestorListByComponentId(long filePlanComponentId, long viewId) throws RecordManagerException
 		{
 		log.debug( "Get ancestor list by file plan component id: " + filePlanComponentId );
+		return fetchByComponentId( "{call TS_FlPlnRel_FetchAncstrLstByCmpntID(?,?)}", filePlanComponentId, viewId );
+		}
+
+	/**
+	 * Runs a lookup procedure that takes a file plan component id and a view id, and returns its
+	 * rows. The ancestor list, descendent list and descendent tree lookups all go through here;
+	 * each of them writes its own debug message first.
+	 *
+	 * @param procedureCall the complete JDBC call text, with exactly two placeholders
+	 * @param filePlanComponentId bound to the first placeholder
+	 * @param viewId bound to the second placeholder
+	 * @return the rows of the procedure's result set
+	 * @throws RecordManagerException if any JDBC step fails
+	 */
+	private RecordManagerRowSet fetchByComponentId(String procedureCall, long filePlanComponentId, long viewId) throws RecordManagerException
+		{
 		// Declared before the try so the finally block can reach them; any that are still null
 		// there were never opened.
 		Connection con = null;
@@ -49,9 +68,9 @@
 			{
 			con = getConnection();
 
-			// The procedure takes the component id first and the view id second, matching the two
-			// setLong calls.
-			cs = con.prepareCall( "{call TS_FlPlnRel_FetchAncstrLstByCmpntID(?,?)}" );
+			// Every procedure run from here takes the component id first and the view id second,
+			// matching the two setLong calls.
+			cs = con.prepareCall( procedureCall );
 			cs.setLong( 1, filePlanComponentId );
 			cs.setLong(2, viewId);
 			
@@ -81,35 +100,7 @@
 	public RecordManagerRowSet getDescendentListByComponentId(long filePlanComponentId, long viewId) throws RecordManagerException
 		{
 		log.debug( "Get descendent list by file plan component id: " + filePlanComponentId );
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSetSQL crs = null;
-		ResultSet rs = null;
-		try
-			{
-			con = getConnection();
-
-			// Same flow as the ancestor lookup; only the procedure called differs.
-			cs = con.prepareCall( "{call TS_FlPlnRel_FetchAllDscndtByCmpntID(?,?)}" );
-			cs.setLong( 1, filePlanComponentId );
-			cs.setLong(2, viewId);
-			
-			cs.executeQuery();
-			rs = cs.getResultSet();
-
-			crs = new RecordManagerRowSetSQL( rs );
-		} catch ( SQLException e )
-			{
-				throw new RecordManagerException( getClass().getName(), e, dbConfig );
-			}
-			
-
-		finally
-			{
-				DAOUtil.closeResources( rs, cs, con );
-			}
-				
-		return crs;
+		return fetchByComponentId( "{call TS_FlPlnRel_FetchAllDscndtByCmpntID(?,?)}", filePlanComponentId, viewId );
 		}
 
 	/* (non-Javadoc)
@@ -118,36 +109,7 @@
 	public RecordManagerRowSet getDescendentTreeByComponentId(long filePlanComponentId, long viewId) throws RecordManagerException
 		{
 		log.debug( "Get descendent tree by file plan component id: " + filePlanComponentId );
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSetSQL crs = null;
-		ResultSet rs = null;
-		try
-			{
-			con = getConnection();
-
-			// Same flow again, with the tree procedure; parameter order is still component id,
-			// then view id.
-			cs = con.prepareCall( "{call TS_FlPlnRel_FetchDscndtTreeByCmpntID(?,?)}" );
-			cs.setLong( 1, filePlanComponentId );
-			cs.setLong(2, viewId);
-			
-			cs.executeQuery();
-			rs = cs.getResultSet();
-
-			crs = new RecordManagerRowSetSQL( rs );
-		} catch ( SQLException e )
-			{
-				throw new RecordManagerException( getClass().getName(), e, dbConfig );
-			}
-			
-
-		finally
-			{
-				DAOUtil.closeResources( rs, cs, con );
-			}
-				
-		return crs;
+		return fetchByComponentId( "{call TS_FlPlnRel_FetchDscndtTreeByCmpntID(?,?)}", filePlanComponentId, viewId );
 		}
 
 	/* (non-Javadoc)
